The logical object properties can only be built for every context at once. A caller that needs one or two contexts, for example to refresh them after their types change, still pays for all of them.

Let a caller ask for the properties of named contexts only. Such a result must contain nothing under `all_contexts`, because a partial picture there would mislead, or would overwrite complete entries when merged. Asking for no contexts at all, or for one that no logical object type is registered in, should fail with the usual `DAOException`. Existing calls must return exactly what they return today.

`getLogicalObjectProperties` takes a connection and the base type properties, and nothing else. It loads the references through `getLogicalObjectReferences(connection)` and hands that whole list to `processLogicalObjectTypes` and then to `processLogicalObjectContexts`. There is no point at which a caller can say which contexts matter, so the work and the result always cover everything that is configured.

The natural place to narrow this is the reference list itself. Both processing steps take it as a parameter, so if it holds only the references of the wanted contexts before the first of them runs, the SQL details are built only for the types those contexts use. Filtering the finished `Properties` would give a similar result, but only after paying for every definition, which defeats much of the purpose.

Narrowing the list is not sufficient, because of the pseudo-context. The comment on `ALL_CONTEXTS` says every type is also registered under it and that each key is written once for the real context and once for that name. In a narrowed run those entries would describe only the chosen contexts while still claiming to describe all of them.

That matters most when results are combined. I know that the result of this method is passed to `SQLBuilder.populateLogicalObjectProperties`, which probably merges it into properties already held; that still has to be checked. If it does merge, a partial `all_contexts.Any` list would replace a complete one, and searches across contexts would lose types. So a limited build leaves the pseudo-context out altogether, instead of redefining it as the union of the selection.

Take type 42 registered in context ctxA, with another context ctxB also configured. Today the only possible call writes `ctxA.42.Table` and `all_contexts.42.Table`, and does the same for whatever ctxB holds. With a selection of just ctxA, the new path writes `ctxA.42.Table`, no `all_contexts.42.Table`, and nothing that starts with ctxB. With no selection, both entries for 42 appear exactly as they do now.

I express the option as a third parameter, a `Set<String>` of context names, where null means no limit. The two-argument method stays and passes null, so current callers compile and get the same result. Names are better than context ids here because the property keys a caller reads are themselves prefixed with the context name. A set also allows two or three contexts in one call without separate runs that the caller has to join.

The selection has to be strict about names. If ctxA exists and ctxC does not, asking for both could quietly return only ctxA, and the caller would discover the typo much later as missing keys. I therefore start from a copy of the requested names and strike off each one that a reference belongs to. For that request ctxC remains, the method logs the leftover name at SEVERE and throws a `DAOException` with `NETWORK_SEARCH_INVALID_LOGICAL_OBJECT_DATA`, the reason this class already uses for bad logical object data.

An empty set is a separate case: nothing is left over, yet nothing is selected either. I test for an empty selection as well as for leftover names, so it throws too. Treating it like null would be dangerous, since a caller that computed an empty selection by mistake would silently get the full build. Asking for `all_contexts` by name also fails, unless a real context happens to carry that name, which fits the rule that a limited build never describes it.

Finding the name of each reference means calling `getContext` for the full list, and the chosen references have theirs resolved again later, probably through the same lookup. I accept that. These look like small type lookups, whereas the definitions being skipped are probably the expensive part. Passing resolved names along would change the signature of the later step for little gain. One consequence is that a reference with an unknown context id still probably fails a limited build, which is reasonable because its membership cannot be decided.

For the link lists I do not need a flag. `addAnyLinkDetails` receives `contextsToTypes`, and its documentation says it works through every context including the pseudo one. Removing the `ALL_CONTEXTS` entry from that map after the references are processed is enough to stop those lists from being built. The collecting step can keep recording both names, which leaves it and its comments as they are. The base type map may keep a few unused entries, and it is local to the call.

The per-type keys are different, because `addLogicalObjectDetails` writes the second name itself. For the base type, table, id, selectors, column mappings and required list, it logs a line and then performs two puts. Wrapping each second put in its own condition would repeat the same test six times, and the log text would still claim that both names were written. I put the log line and the puts into one private helper that takes the final part of the key, the value and whether the pseudo-context is wanted.

That helper has to reproduce today's behaviour when the pseudo-context is wanted. The key is still context, dot, type, dot, name; the log text still shows both names in brackets; and the message is still logged before the puts. In a limited build the text names only the real context. `addLogicalObjectDetails` is public, so its two-argument form stays and always asks for both names, while the form with the extra choice is private because only the builder needs it.

Four pieces of documentation change along with the code. The file header, the `ALL_CONTEXTS` comment and the `addAnyLinkDetails` comment all present the pseudo-context as always being there, and the base type example says that both keys are written. Each of them should now say that this holds for a full build.

A test should pin down the full build first: the same keys and values with the two-argument call and with a null selection. Then, with two contexts that share a type, selecting one should give its per-type keys and its link lists, with no key that mentions the other context or `all_contexts`, including `BaseType.Folio-all_contexts.Any`, which does not start with the pseudo-context name. Finally, an empty set and a set that mixes a known name with an unknown one should both throw.

@@ -5,8 +5,9 @@
  * key, table selectors and column-to-SQL mappings taken from the join and linked-table tree. It
  * then pairs each reference with its context and base type, writes per-type keys under both the
  * context and ALL_CONTEXTS, and derives the Any link lists from the link tables listed in
- * baseTypeProperties. getPropertyTypeProperties separately adds one SQL builder entry per Folio
- * property type stereotype.
+ * baseTypeProperties. A build can be limited to chosen contexts; it then covers only the types of
+ * those contexts and writes nothing for ALL_CONTEXTS. getPropertyTypeProperties separately adds
+ * one SQL builder entry per Folio property type stereotype.
  */
 package com.ibm.cf.dao.networksearch;
 
@@ -59,8 +60,10 @@
 	
 
 	/**
-	 * A pseudo-context name. Every type is also registered under it, so each per-type key and each
-	 * Any link list is written once for the real context and once for this name.
+	 * A pseudo-context name. In a full build every type is also registered under it, so each
+	 * per-type key and each Any link list is written once for the real context and once for this
+	 * name. A build limited to chosen contexts writes nothing under this name, because it does not
+	 * know the types of the other contexts.
 	 */
 	public static String ALL_CONTEXTS = "all_contexts";
 
@@ -76,6 +79,23 @@
 	 * @throws DAOInputException
 	 */
 	public static Properties getLogicalObjectProperties(Connection connection, Properties baseTypeProperties) throws DAOException, DAOInputException {
+		return getLogicalObjectProperties(connection, baseTypeProperties, null);
+	}
+	
+	
+	/**
+	 *  Method that returns the properties needed to navigate between the logical object types of the
+	 *  chosen contexts via Any links. The result of a limited build has no ALL_CONTEXTS entries, so
+	 *  it can be merged into the result of a full build without replacing those.
+	 * 
+	 * @param connection The connection.
+	 * @param baseTypeProperties The base properties that are used to navigate the data model.
+	 * @param contexts The names of the contexts to build, or null to build all contexts and ALL_CONTEXTS.
+	 * @return the properties used to enable navigation via Any links within the chosen contexts.
+	 * @throws DAOException also if the set is empty or names a context that has no logical object types.
+	 * @throws DAOInputException
+	 */
+	public static Properties getLogicalObjectProperties(Connection connection, Properties baseTypeProperties, Set<String> contexts) throws DAOException, DAOInputException {
 
 		String methodName = "getLogicalObjectProperties";
 		_logger.entering(CLS, "getLogicalObjectProperties");
@@ -98,6 +118,10 @@
 		
 		// Retrieve all the logical object references
 		List<LogicalTypeContextReferencePOJO> logicalObjectReferences = getLogicalObjectReferences(connection);
+		if (contexts != null) {
+			// Narrowed before any processing, so only the types of these contexts are built
+			logicalObjectReferences = selectContextReferences(connection, logicalObjectReferences, contexts);
+		}
 		
 		// Process the logical object types
 		processLogicalObjectTypes(connection, logicalObjectReferences, typesToSQLDetails);
@@ -105,8 +129,14 @@
 		// Process the logical object references
 		processLogicalObjectContexts(connection, logicalObjectReferences, contextsToTypes, typesToBaseTypes, typesToSQLDetails, logicalObjectDetails);
 
+		// A limited build knows only some of the types, so it must not describe ALL_CONTEXTS
+		boolean includeAllContexts = contexts == null;
+		if (!includeAllContexts) {
+			contextsToTypes.remove(ALL_CONTEXTS);
+		}
+
 		// Add the required logical object details
-		addLogicalObjectDetails(logicalObjectDetails, logicalObjectProperties);
+		addLogicalObjectDetails(logicalObjectDetails, logicalObjectProperties, includeAllContexts);
 		
 		// Add the required Any link details
 		addAnyLinkDetails(contextsToTypes, typesToBaseTypes, baseTypeProperties, logicalObjectProperties);
@@ -349,6 +379,63 @@
 	 * without SQL details throws a DAOException.
 	 */
 	public static void addLogicalObjectDetails(Set<LO_Details> logicalObjectDetails, Properties logicalObjectProperties) throws DAOException {
+		addLogicalObjectDetails(logicalObjectDetails, logicalObjectProperties, true);
+	}
+	
+	
+	/**
+	 * Keeps the references that belong to one of the requested contexts, in their given order.
+	 * Throws if nothing is requested or if a requested context has no reference, so that a
+	 * mistyped name does not pass unnoticed.
+	 */
+	private static List<LogicalTypeContextReferencePOJO> selectContextReferences(Connection connection, List<LogicalTypeContextReferencePOJO> logicalObjectReferences, Set<String> contexts) throws DAOException {
+		
+		String methodName = "selectContextReferences";
+		_logger.entering(CLS, "selectContextReferences");
+		
+		List<LogicalTypeContextReferencePOJO> selectedReferences = new ArrayList<>();
+		// Starts with every requested context and loses each one that a reference belongs to
+		Set<String> missingContexts = new HashSet<>(contexts);
+		
+		for (LogicalTypeContextReferencePOJO logicalObjectReference : logicalObjectReferences) {
+			String context = getContext(connection, logicalObjectReference.getContext_id());
+			if (contexts.contains(context)) {
+				selectedReferences.add(logicalObjectReference);
+				missingContexts.remove(context);
+			}
+		}
+		
+		// An empty request leaves nothing missing, but selects nothing either
+		if (selectedReferences.isEmpty() || !missingContexts.isEmpty()) {
+			_logger.logp(Level.SEVERE, CLS, "selectContextReferences", "Error: no logical object references found for requested contexts [{0}]", missingContexts);
+			throw new DAOException(CFReason.NETWORK_SEARCH_INVALID_LOGICAL_OBJECT_DATA);
+		}
+		
+		_logger.exiting(CLS, "selectContextReferences");
+		return selectedReferences;
+	}
+	
+	
+	/**
+	 * Writes one value under "context.type.name" and, if wanted, again under
+	 * "all_contexts.type.name".
+	 */
+	private static void putTypeProperty(Properties logicalObjectProperties, String context, String type, String name, String value, boolean includeAllContexts) {
+		
+		String contextNames = includeAllContexts ? "(" + context + "/" + ALL_CONTEXTS + ")" : context;
+		_logger.logp(Level.FINE, CLS, "addLogicalObjectDetails", "Logical Object Property [" + contextNames + "." + type + "." + name + "={0}]", value);
+		
+		logicalObjectProperties.put(context + "." + type + "." + name, value);
+		if (includeAllContexts) {
+			logicalObjectProperties.put(ALL_CONTEXTS + "." + type + "." + name, value);
+		}
+	}
+	
+	
+	/**
+	 * Does the work of the public method, with the choice of leaving out the ALL_CONTEXTS keys.
+	 */
+	private static void addLogicalObjectDetails(Set<LO_Details> logicalObjectDetails, Properties logicalObjectProperties, boolean includeAllContexts) throws DAOException {
 
 		String methodName = "addLogicalObjectDetails";
 		_logger.entering(CLS, "addLogicalObjectDetails");
@@ -382,34 +469,22 @@
 			List<String> required = sqlDetails.getRequired();
 
 			// Get the BaseType property
-			_logger.logp(Level.FINE, CLS, "addLogicalObjectDetails", "Logical Object Property [(" + context + "/" + ALL_CONTEXTS + ")." + type + ".BaseType={0}]", baseType);
-			// For context ctx and type 42 this writes "ctx.42.BaseType" and
+			// For context ctx and type 42 this writes "ctx.42.BaseType" and, in a full build,
 			// "all_contexts.42.BaseType".
-			logicalObjectProperties.put(context + "." + type + ".BaseType", baseType);	
-			logicalObjectProperties.put(ALL_CONTEXTS + "." + type + ".BaseType", baseType);
+			putTypeProperty(logicalObjectProperties, context, type, "BaseType", baseType, includeAllContexts);
 				
 			// Get the Table property
-			_logger.logp(Level.FINE, CLS, "addLogicalObjectDetails", "Logical Object Property [(" + context + "/" + ALL_CONTEXTS + ")." + type + ".Table={0}]", table);
-			logicalObjectProperties.put(context + "." + type + ".Table", table);	
-			logicalObjectProperties.put(ALL_CONTEXTS + "." + type + ".Table", table);
+			putTypeProperty(logicalObjectProperties, context, type, "Table", table, includeAllContexts);
 			
 			// Get the Id (Primary Key) property
-			_logger.logp(Level.FINE, CLS, "addLogicalObjectDetails", "Logical Object Property [(" + context + "/" + ALL_CONTEXTS + ")." + type + ".Id={0}]", id);
-			logicalObjectProperties.put(context + "." + type + ".Id", id);	
-			logicalObjectProperties.put(ALL_CONTEXTS + "." + type + ".Id", id);
+			putTypeProperty(logicalObjectProperties, context, type, "Id", id, includeAllContexts);
 			
 			// Get any table selectors
 			if (tableSelectors != null) {
 			    // Selector keys are a table name or a "table#n" alias, so the resulting property
 			    // reads "ctx.42.J#1" = "column,operator,clause".
 			    for (String key : tableSelectors.keySet()) {
-			        String value = tableSelectors.get(key);
-			        _logger.logp(Level.FINE, 
-			                     CLS,
-			                     "addLogicalObjectDetails",
-			                     "Logical Object Property [(" + context + "/" + ALL_CONTEXTS + ")." + type + "." + key + "={0}]", value);
-			        logicalObjectProperties.put(context + "." + type + "." + key, value);	
-			        logicalObjectProperties.put(ALL_CONTEXTS + "." + type + "." + key, value);
+			        putTypeProperty(logicalObjectProperties, context, type, key, tableSelectors.get(key), includeAllContexts);
 			    }			    
 			}
 
@@ -419,13 +494,7 @@
 				// for example "ctx.42.g.x". A logical field named like a fixed suffix such as
 				// Table would overwrite that entry.
 				for (String key : properties.keySet()) {
-					String value = properties.get(key);
-					_logger.logp(Level.FINE, 
-					             CLS,
-					             "addLogicalObjectDetails",
-					             "Logical Object Property [(" + context + "/" + ALL_CONTEXTS + ")." + type + "." + key + "={0}]", value);
-					logicalObjectProperties.put(context + "." + type + "." + key, value);
-					logicalObjectProperties.put(ALL_CONTEXTS + "." + type + "." + key, value);
+					putTypeProperty(logicalObjectProperties, context, type, key, properties.get(key), includeAllContexts);
 				}				
 			}	
 			
@@ -442,9 +511,7 @@
 					 requiredProperties += "," + required.get(i);
 				}				
 				
-				_logger.logp(Level.FINE, CLS, "addLogicalObjectDetails", "Logical Object Property [(" + context + "/" + ALL_CONTEXTS + ")." + type + ".RequiredProperties={0}]", requiredProperties);
-				logicalObjectProperties.put(context + "." + type + ".RequiredProperties", requiredProperties);	
-				logicalObjectProperties.put(ALL_CONTEXTS + "." + type + ".RequiredProperties", requiredProperties);
+				putTypeProperty(logicalObjectProperties, context, type, "RequiredProperties", requiredProperties, includeAllContexts);
 			}
 			
 		}
@@ -455,8 +522,9 @@
 	
 	
 	/**
-	 * For every context, including ALL_CONTEXTS, builds comma lists of link names between its
-	 * types and Folio. A link from base type A to base type B exists when baseTypeProperties
+	 * For every context in contextsToTypes, which in a full build includes ALL_CONTEXTS, builds
+	 * comma lists of link names between its types and Folio. A link from base type A to base type B
+	 * exists when baseTypeProperties
 	 * defines "A-B.Table". Throws if the mapping is empty, if a context has no types, or if a type
 	 * has no base type for that context.
 	 */
